Tests can run a menu hook through the click helper, but a hook that shows a message dialog blocks the test until someone closes it, and the message cannot be checked. Tests need a way to click a hook and read the message it showed.

Today `click` hands the hook an `ActionEvent` on the event thread through `onEdt`, which waits with `invokeAndWait`. If the hook opens a modal option pane, as the program does for errors and notices, `actionPerformed` does not return until that dialog is closed. So `click` hangs, and the test has no handle on the text shown. The only dialog handling in this class is the watcher in `app()`. It closes one dialog at start and stores its message in `startMessage`, which only serves the start-up case.

I want a companion to `click` that runs the hook the same way while closing any dialog it shows and returning that dialog's message, or null if none appears. I could lift the `app()` watcher into a shared method, but it is tied to `startMessage` and a fixed 100-try budget. Reshaping it would touch start-up behaviour for no gain. I keep that code as it is and give the new helper its own small watcher in the same style: a daemon thread that parks 100 ms between polls and posts an `invokeLater` that disposes showing `JDialog`s and reads the `JOptionPane` message. A modal dialog runs its own event pump, so those posted runnables still execute while the hook is blocked.

The watcher should run until the click returns, not just until the first message arrives. A hook that shows two dialogs in a row would otherwise block on the second one. So I stop on an `AtomicBoolean` set after `click` returns, and keep only the first message with `compareAndSet(null, ...)`. That first message is usually the one a test cares about. I call `app()` before starting the watcher so that a first-time start cannot have its start-up dialog mistaken for the hook's. Dialogs a hook posts later with `invokeLater`, after returning, are not covered. A test should pin down that a hook that shows nothing gives null, and that a hook that shows an error gives its text.

For example, take a hook that calls `JOptionPane.showMessageDialog(frame, "No rooms")`. Under the present `click` the test waits forever. Under the new helper, the dialog closes within about 100 ms and the call returns "No rooms". For a hook with no dialog, the click returns at once, the watcher stops on its next poll, and the result is null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -102,6 +103,28 @@
         onEdt(() -> hook.actionPerformed(new ActionEvent(app().getMainFrame(), ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /** Runs a hook as a menu click does, closing each dialog it shows; returns the first dialog's message, or null if none shows. */
+    public static String clickForMessage(UIHook hook) {
+        app();
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Thread answer = new Thread(() -> {
+            while (!done.get()) {
+                LockSupport.parkNanos(100_000_000);
+                SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
+                    .forEach(w -> {
+                        message.compareAndSet(null, String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                        w.dispose();
+                    }));
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        click(hook);
+        done.set(true);
+        return message.get();
+    }
+
     public static void onEdt(Runnable r) {
         onEdt(() -> {
             r.run();
